The function that lists a record source's record ID generators always returns every generator UUID the connector reports, and it accepts exactly one argument. When a source offers many generators, a designer picker has to pull the whole list and filter it in the expression layer. It would be better if the function accepted an optional search text as a second argument and returned only the UUIDs that contain it, ignoring case. Existing one-argument calls must keep returning the full sorted list, and blank search text should behave like no search text.

Today `eval` calls `check(value, 1, 1)`, so any second argument is rejected. It then reads `sourceType` and `sourceUuid` from the record in `value[0]` and parses them into a `SourceTableUrn`. It runs the privilege check, asks the connector factory for a connector, and streams the generators. Each one is mapped to its UUID, sorted and returned as `Type.LIST_OF_STRING`. Nothing narrows the result, so the caller always gets every generator the connector has. Any narrowing has to happen in whatever expression consumes the list.

I want an optional second argument, keyworded `searchText`, that keeps only UUIDs containing that text, with case ignored. `getKeywords` gains the second keyword after `recordSourceCfg`. The first keyword keeps its position, so positional one-argument calls still bind the record to `value[0]`. The Spring configuration only constructs the function and registers it under `FN_ID`. The constructor and the id stay as they are, so that wiring does not change. The arity check becomes `check(value, 1, 2)`.

Reading the optional argument goes into a small static helper rather than inline in `eval`. The helper treats three cases as "no filter": a missing argument (`value.length < 2`), a null `Value` or runtime value, and text that is empty after trimming. Treating blank text as no filter matters for a typeahead: an empty search box should show the full list, not an empty one. The helper lower-cases the text once with `Locale.ROOT`, which needs a `java.util.Locale` import. `Locale.ROOT` avoids locale-sensitive case mapping, such as the dotted and dotless i in some locales, which would make matching depend on the server's default locale. The runtime value is read with `toString()` instead of a cast. A non-text argument therefore becomes its text form rather than throwing `ClassCastException`, which is more forgiving than the cast on `value[0]`. For a plain text argument it is the same string either way.

The filtering itself is a second helper, `matchesSearchText`, used in a `filter` step between `map(SourceRecordIdGenerator::getUuid)` and `sorted()`. With no search text it returns true for everything, including a null UUID. This keeps the one-argument path exactly as it is now: the same elements reach `sorted()` in the same way. With search text, a null UUID simply does not match, so it is dropped. I filter before sorting because it is slightly cheaper, and because the sorted order of the survivors is the same whichever comes first.

I considered filtering by prefix instead of substring. A substring match is more useful for UUID-like identifiers, where users often remember a fragment from the middle or the end. I also considered matching case-sensitively. Generator UUIDs may be typed by hand in a picker, and case-insensitive matching avoids surprising misses while never hiding an exact match. A regex argument was another option, but it would invite errors from unescaped input for little gain.

The search text does not touch the privilege check or the connector lookup. Parsing, `recordTypeSourcePrivilegeChecker.check` and `sourceSystemConnectorFactory.get` run in the same order, on the same inputs, before any filtering. The exceptions a caller can see from those steps stay the same, and a search text cannot be used to avoid or reorder them. The only new source of failure was the cast, and `toString()` sidesteps it.

Some comments become false and need mending. The header comment says the function takes one record-source configuration record. The class Javadoc describes the result as all generators. The comment in `getKeywords` speaks of a single keyword lined up with a single argument. The sorting comment says only that a connector with no generators yields an empty list; it should now also say that a search text matching nothing yields an empty list.

Here are two examples. Suppose a connector returns generators with UUIDs "b2", "A1" and "a3". Today, with just the record, the result is ["A1", "a3", "b2"], because natural `String` order puts upper case first. Passing "a" as a second argument currently fails the arity check. After the change, the one-argument call still gives ["A1", "a3", "b2"]. With searchText "a", both "A1" and "a3" contain "a" after lower-casing, and "b2" does not, so the result is ["A1", "a3"]. With searchText "  " the trimmed text is empty, so the full list comes back. With "zz" the result is an empty list.

Tests should pin these cases down. A one-argument call returns the full sorted list unchanged. A search is case-insensitive: "A" and "a" give the same result. Blank and null search text return everything. A search that matches nothing returns an empty list and does not throw. The privilege checker is still invoked when a search text is given, and its exception still propagates. A null UUID from the connector is dropped when searching. It would also be worth checking that a call with three arguments is rejected by the arity check.

Another module, `SupportsRecordIdGeneration`, probably goes through the connector directly rather than through this function, so it should not need changes; that still has to be checked. The serialized form does not change: the fields and `serialVersionUID` are untouched, and the new helpers are static and stateless.

@@ -1,6 +1,8 @@
 /*
- * Implements an expression function that takes one record-source configuration record and returns
- * the UUIDs of that source's record ID generators as a sorted text list. eval reads sourceType and
+ * Implements an expression function that takes one record-source configuration record, and
+ * optionally a search text, and returns the UUIDs of that source's record ID generators as a
+ * sorted text list. When a non-blank search text is given, only UUIDs that contain it, ignoring
+ * case, are kept. eval reads sourceType and
  * sourceUuid from the record and parses them into a URN. The URN's source system key then drives
  * both the privilege check and the connector lookup. The three collaborators come in through the
  * constructor and are held in transient fields, so they are left out of serialized state.
@@ -24,8 +26,12 @@
 import com.torneno.record.sources.urn.SourceTableUrnParser;
 import com.torneno.recordtypedesigner.functions.RecordTypeSourcePrivilegeChecker;
 
+import java.util.Locale;
+
 /**
- * Returns a Text array of all the record ID generators for a given {@code recordSourceCfg}.
+ * Returns a Text array of all the record ID generators for a given {@code recordSourceCfg},
+ * optionally narrowed to those whose UUID contains {@code searchText}, ignoring case. A missing,
+ * null or blank {@code searchText} returns the full list.
  */
 public class GetRecordIdGenerators extends Function {
 
@@ -53,19 +59,21 @@
 
     @Override
     public String[] getKeywords() {
-        // The single keyword lines up with the single argument that eval reads as value[0].
-        return new String[] { "recordSourceCfg" };
+        // The first keyword lines up with value[0], the record-source configuration; the optional
+        // second keyword lines up with value[1], the search text.
+        return new String[] { "recordSourceCfg", "searchText" };
     }
 
     @Override
     public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext appianScriptContext) throws ScriptException {
-        check(value, 1, 1);
+        check(value, 1, 2);
         // The argument must hold a Record at runtime, otherwise the cast throws
         // ClassCastException.
         Record recordSource = (Record) value[0].getRuntimeValue().getValue();
 
         String sourceType = (String) recordSource.get("sourceType");
         String sourceUuid = (String) recordSource.get("sourceUuid");
+        String searchText = readSearchText(value);
 
         // The sourceType text must name a RecordSourceType constant, since the parsed type selects
         // both the URN format and the connector.
@@ -83,13 +91,43 @@
 
         // Sorting gives output that does not depend on the connector's order; for example,
         // generators returned as "b2", "a1" come back as ["a1", "b2"]. A connector with no
-        // generators yields an empty list.
+        // generators, or a search text that matches none of them, yields an empty list. The
+        // search text only filters the result; the privilege check and lookup above run as before.
         return Type.LIST_OF_STRING.valueOf(
                 sourceSystemConnector.getRecordIdGenerators().stream()
                         .map(SourceRecordIdGenerator::getUuid)
+                        .filter(uuid -> matchesSearchText(uuid, searchText))
                         .sorted()
                         .toArray(String[]::new)
         );
+    }
+
+    /**
+     * Reads the optional search text from the second argument. A missing argument, a null value or
+     * text that is blank after trimming means no filtering. The returned text is lower-cased so
+     * that matching ignores case.
+     */
+    private static String readSearchText(Value[] value) {
+        if (value.length < 2 || value[1] == null || value[1].getRuntimeValue() == null) {
+            return null;
+        }
+        Object runtimeValue = value[1].getRuntimeValue().getValue();
+        if (runtimeValue == null) {
+            return null;
+        }
+        String searchText = runtimeValue.toString().trim();
+        return searchText.isEmpty() ? null : searchText.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps every UUID when there is no search text; otherwise keeps UUIDs that contain the
+     * already lower-cased search text, ignoring case.
+     */
+    private static boolean matchesSearchText(String uuid, String searchText) {
+        if (searchText == null) {
+            return true;
+        }
+        return uuid != null && uuid.toLowerCase(Locale.ROOT).contains(searchText);
 
     }
 }
